Camera photos are prepared for upload by resizing them to at most 1200px and re-encoding them as JPEG, with a 75 KB size target. The quality reduction gives up at quality 45, and whatever size results is uploaded, so detailed or noisy photos can still go out well above the limit. The code's own comment admits this.

Oversized uploads are likely rejected or slow on weak connections. Every prepared image should stay within the limit whenever a reasonably sized image can do it. Images that already fit today must come out exactly as they do now.

The compression step in prepareFilePart writes the bitmap as JPEG at quality 85 into a ByteArrayOutputStream. It then lowers the quality in steps of 10 while the output is above MAX_FILE_BYTES and the quality is still above 50, so it tries 85, 75, 65, 55 and 45. When the loop ends, the bytes are written to the cache file whatever their size. The comment above the loop already says that at 45 the output can still exceed 75 KB. So the limit named in the step comment ("max 75KB") is a hope, not a guarantee.

The cause is that quality is the only lever. After step 4 the bitmap is at most 1200 pixels on each side. For a photo full of fine texture, sensor noise or printed text, a 1200x900 JPEG at quality 45 can easily be larger than 75 KB, and then nothing else is tried. The only other outcome the method knows is null, and that happens only on exceptions or when the Uri, stream or decoded bitmap is missing. An oversized image is therefore handed to the request as if it were fine.

Several fixes suggest themselves. One is to lower the quality floor further. That makes the image visibly blocky and still guarantees nothing, because some content resists compression at any quality. Another is to return null when the floor is reached. Every caller would then lose the upload outright, and the activities pass these parts straight into the lead requests, so a missing selfie or proof is worse than a smaller one. The lever that reliably reduces JPEG size is pixel count. Once quality has reached its floor, I scale the bitmap down and try again.

I move the compression into a private helper, compressToLimit, which takes the bitmap and returns the final bytes. Inside it, a round runs exactly the current sequence: quality 85, then down by 10 while the size is above MAX_FILE_BYTES and quality is above 50. If the round ends within the limit, the helper stops. If not, it multiplies both dimensions by DOWNSCALE_STEP (0.75, which keeps about 56 percent of the pixels), creates the smaller bitmap with createScaledBitmap and filtering as step 4 already does, recycles the previous one and starts a new round.

Each new round restarts at quality 85, not at 45. After a downscale the image may fit at a much better quality, and a smaller picture at high quality looks better than a larger one at 45. The extra compress calls are cheap next to the decode.

The loop needs a floor so it cannot run forever. Nothing can go wrong with an image that is already tiny, but a degenerate bitmap that never compresses well must still end. I add MIN_DIMENSION_PX, set to 320. The helper refuses to downscale once the next step would bring the longest side below that value. At that point it returns the smallest result it has reached, even if that is still over the limit. This keeps the method's contract: it returns null only on a real failure, never because of size. A 320-pixel JPEG at quality 45 is far below 75 KB for ordinary photos, so in practice the limit now holds. I document the rare exception in the javadoc instead of hiding it.

I also keep the identity check that step 4 uses. If createScaledBitmap returns the same bitmap, the helper stops instead of recycling a bitmap that is still in use. This should not happen here, because the dimensions always shrink while the longest side stays at 320 or more. It mirrors the existing caution at no cost.

For bitmap lifetime, the helper takes ownership of the bitmap passed in. Intermediates are recycled as soon as they are replaced, and a finally block recycles whichever bitmap is current, on both the normal path and any exception thrown during compression. The old bitmap.recycle() after writing the file therefore goes away. Otherwise the caller would recycle a bitmap the helper had already released or replaced. The helper returns a byte array, so step 6 writes that array. The ByteArrayOutputStream stays inside the helper, and its close call in prepareFilePart disappears with it; closing that stream does nothing anyway. The size checks use baos.size() instead of toByteArray().length, so the buffer is no longer copied on every check.

MAX_FILE_BYTES moves from a local constant in prepareFilePart to a class constant, because the helper needs it too. The value 75 * 1024 stays the same. DOWNSCALE_STEP and MIN_DIMENSION_PX sit next to it. The class javadoc and the @return text of prepareFilePart now state the size guarantee and its one exception. The step 5 comment describes the two levers, and the comment that called the limit unreachable goes with the loop it described.

An example with the current lines: a 4000x3000 photo decodes at 2000x1500 and is scaled to 1200x900. Suppose it is still above 75 KB at quality 45. Today those bytes go to the cache file and into the request. With the helper, the next round works on 900x675, then 675x506 (Math.round of 506.25), then 506x380 (Math.round of 379.5), then 380x285, each time starting again at 85. The step after 380x285 would give 285x214, whose longest side is below 320, so the helper returns the 380x285 result if nothing earlier fit. A normal photo stops at the first or second of these rounds.

Second example: the 200x300 image built in the lead detail test. It is not resized in step 4, and it fits at quality 85 on the first compress call. Under the new code the first round makes exactly the same compress call with the same quality and stops, so the bytes, file name pattern, field name and media type are identical to today. This holds for every image that fit at some quality from 85 down to 45, because the first round performs the same sequence of calls. Only images that the current code would have sent oversized behave differently.

Edge cases: a very elongated image such as 1200x40 shrinks both sides in proportion. Math.round keeps each side at one pixel or more, so createScaledBitmap never gets a zero dimension. An image that starts below 320 on its longest side and still exceeds the limit at 45 is returned as is after one round, like today. An exception in the helper propagates to the existing catch in prepareFilePart, which still prints it and returns null. The bitmap is now recycled on that path as well.

A test should decode a large, high-entropy image, for example random noise at 2000x2000. It should check that the part returned by prepareFilePart has a body whose contentLength is at most 75 * 1024, and that the JPEG's longest side is at least 320. A second check should confirm that a small, plain image produces the same bytes and dimensions as before, and that the existing proof upload in the lead detail test still succeeds.

@@ -18,8 +18,18 @@
 
 /**
  * Utility for preparing multipart file uploads from camera image URIs.
+ * Prepared images are JPEGs kept within MAX_FILE_BYTES whenever that can be reached.
  */
 public class FileUtils {
+
+    // Upload limit for a single prepared image.
+    private static final int MAX_FILE_BYTES = 75 * 1024; // 75 KB
+
+    // Factor applied to both dimensions when lowering the quality alone is not enough.
+    private static final float DOWNSCALE_STEP = 0.75f;
+
+    // Downscaling stops before the longest side would fall below this many pixels.
+    private static final int MIN_DIMENSION_PX = 320;
 
     /**
      * Converts a camera image Uri into a MultipartBody.Part.
@@ -27,7 +37,9 @@
      * @param context   Application context
      * @param fieldName The form field name
      * @param imageUri  The Uri returned by the camera or gallery
-     * @return MultipartBody.Part ready to add to a POST request, or null if conversion failed
+     * @return MultipartBody.Part ready to add to a POST request, or null if conversion failed.
+     *         The JPEG is at most MAX_FILE_BYTES unless the image reaches MIN_DIMENSION_PX
+     *         on its longest side first, in which case the smallest result reached is used.
      */
     public static MultipartBody.Part prepareFilePart(Context context,
                                                        String fieldName,
@@ -91,30 +103,18 @@
                 }
             }
             
-            // 5. Compress to JPEG with quality 85, iterate down until size is safe (max 75KB)
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 85;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            
-            final int MAX_FILE_BYTES = 75 * 1024; // 75 KB
-            // Quality steps 85, 75, 65, 55, 45 and stops there. At 45 the output can still exceed
-            // 75 KB.
-            while (baos.toByteArray().length > MAX_FILE_BYTES && quality > 50) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            // 5. Compress to JPEG, lowering quality first and then dimensions until the size is
+            //    safe (max 75KB). The helper takes over the bitmap and recycles it.
+            byte[] jpegBytes = compressToLimit(bitmap);
             
             // 6. Save optimized image to cache dir
             File file = new File(context.getCacheDir(), fieldName + "_" + System.currentTimeMillis() + ".jpg");
             // The timestamp in the name keeps repeated uploads of the same field from overwriting
             // each other.
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(jpegBytes);
             fos.flush();
             fos.close();
-            baos.close();
-            bitmap.recycle();
             
             // The part is backed by the cache file, so the file must exist until the request body
             // has been written.
@@ -124,6 +124,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG so that the result fits in MAX_FILE_BYTES.
+     * Quality steps 85, 75, 65, 55, 45 first. If that is not enough, both dimensions are
+     * reduced by DOWNSCALE_STEP and the quality steps start again from 85, until the bytes
+     * fit or the longest side would drop below MIN_DIMENSION_PX. In that last case the
+     * smallest result reached is returned even though it exceeds the limit.
+     * The passed bitmap and every intermediate bitmap are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                int quality = 85;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > MAX_FILE_BYTES && quality > 50) {
+                    baos.reset();
+                    quality -= 10;
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                if (baos.size() <= MAX_FILE_BYTES) break;
+                
+                int newWidth = Math.round(current.getWidth() * DOWNSCALE_STEP);
+                int newHeight = Math.round(current.getHeight() * DOWNSCALE_STEP);
+                if (Math.max(newWidth, newHeight) < MIN_DIMENSION_PX) break;
+                
+                Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                // Same safeguard as in prepareFilePart: never recycle a bitmap still in use.
+                if (smaller == current) break;
+                current.recycle();
+                current = smaller;
+            }
+            return baos.toByteArray();
+        } finally {
+            current.recycle();
         }
     }
 
